The health tip downloads are only half covered. The broken-download test checks that "File not found" is toasted, but nothing checks the rest of its promise, that nothing of the cut-off file is kept. If a partial file were shown, or remembered so that the next tap showed it, the test would still pass. A missing file (a 404 answer) is not covered at all, and health tips are never shown to be downloaded only once. I want tests for all three: failed answers leave nothing behind, and only a complete file is kept.

The broken-download test opens a loopback `ServerSocket` and starts a thread that takes one connection. The thread reads the request and writes a chunked 200 answer with a single eight-byte chunk, `%PDF-1.4`, and no terminating chunk. The socket then closes. The test points tip 0's `URL` at that socket and taps "Preparing for a fasting test". It idles up to 100 passes, stopping early if a `WebViewFragment` fills the container. Then it asserts that the latest toast reads "File not found". The finally block restores the URL and closes the socket.

Its javadoc promises more than that: a broken download "leaves no part of a file to show". The loop is allowed to stop early because a `WebViewFragment` appeared, but nothing afterwards checks that one did not. So a version of the screen that shows the eight bytes and also toasts would pass.

The more likely fault is a different one. The books part of the publications test shows that a PDF is downloaded once: the second tap shows whatever is stored under books_1.pdf. If a failed download left a partial health_1.pdf on disk, the user would get the toast once. Every later tap would then open the truncated file and never try the server again. The present test ends at the toast, so it cannot see this.

Two other gaps sit next to that one. No test makes the server answer with an error status. A 404 is the ordinary way a file goes missing on the server. The JDK's `HttpURLConnection` probably raises `FileNotFoundException` from `getInputStream` there, and that is probably where the "File not found" text comes from, but nothing pins it down. The health tips test does check that the first tip opens as health_1.pdf. It does not check that health tips share the download-once behaviour that books have. That behaviour is the very thing that makes a left-over partial file harmful.

The most useful way to cover a failed download is to fail once and then succeed. The follow-up tap is what shows whether anything was kept. I cannot simply restore the tip's URL and tap again. The version test shows that lists come from their table until the server raises the version, so the item already loaded on screen still carries the socket's address. The second tap therefore goes to the same socket. That means the socket itself has to answer differently the second time.

So the one-shot thread becomes a small helper. It answers each of a list of raw responses to one request, in order, and then stops. It keeps the same read of up to 4096 bytes before answering. An `IOException` from `accept` after the socket is closed ends the thread, as the present comment describes. Any other I/O failure, such as the client hanging up early, only moves on to the next response.

A second helper builds a complete 200 answer. It writes a `Content-Length` header and `Connection: close`, then the body. The body is `served("publications/book1.pdf")`, a resource the publications test already reads, so no new resource file is needed. The app saves the download under health_1.pdf whatever the bytes are, so the name check still holds. The bytes are different from the eight-byte broken chunk and from an empty 404 body.

I considered one test method that loops over both failing answers. Two tests that call a shared private method, `failThenRecover`, read better. Each failure mode gets its own name in the report. The existing name `aBrokenDownloadIsNotShown` stays, and a new `aMissingFileIsNotShown` sits beside it. The shared method points tip 0 at the socket and taps the tip. It idles with the same bounded loop, now pulled out as a helper, and asserts that the container does not hold a `WebViewFragment` and that the toast is "File not found". It then taps again and waits for the PDF page. It requires the name health_1.pdf and the full served bytes. The finally block still restores the URL and closes the socket, so later tests see unchanged server data. Closing the socket also ends a thread that is still waiting to accept, for example when the app never makes the second request and the test fails.

Here is the broken case worked through. The first request gets headers, eight bytes and then end of stream. Today the test only requires the toast. With the change it also requires that no PDF page is showing. It then requires that the second tap produces a health_1.pdf whose bytes equal book1.pdf exactly. If the app had kept the eight bytes, the second tap would show them without ever connecting again. `assertArrayEquals` would fail on an eight-byte array against the resource, and the socket's second answer would go unused.

Here is the 404 case. The first request gets "HTTP/1.1 404 Not Found" with `Content-Length: 0`. The app should toast "File not found", show no page, and try again on the next tap, which receives the full file.

For download-once on health tips, I add a test in the style of the books part. It taps the tip, waits for the page and checks that the file is not empty, then goes back. It overwrites the file with "stored", taps again, and requires that the page shows "stored". Together with the recovery tests, this states the intended rule exactly: a complete file is kept and reused, and a failed one is not kept.

The repeated container lookup, `((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container)`, now appears in `awaitPdf`, in the bounded idle loop and in the new assertion. I pull it into a `shown()` helper and let `awaitPdf` use it. `awaitPdf` behaves as before: each pass checks before idling, it allows 100 passes, and it throws the same `AssertionError` with `host.screen()`. Building the 200 answer needs `ByteArrayOutputStream`, which is the only new import. The comment at the top of the file gets a sentence about the answering socket and what failed downloads must leave behind, so that it still describes the whole file.

There are edge cases to watch. The JDK client might retry a GET on its own. It probably does so only when the connection fails before any headers arrive. Both failing answers here send complete headers, so each tap should use exactly one of the socket's answers. The first test's toast is read from a fresh Robolectric run, so a stale toast from another test cannot satisfy it.

The recovery part only passes if the second tap really reaches the socket. If it does not, the thread is left waiting, `awaitPdf` runs out of passes and fails with the current screen, and the finally block cleans up. All existing checks stay as they are. The broken case keeps its toast assertion and gains three more.

@@ -5,6 +5,9 @@
  * idles until WebViewFragment fills the container and returns the file named by its PDF_URL
  * argument. served reads the expected bytes from the test resources. Tests that change the static
  * server data put the old values back in finally blocks, because later tests see the same data.
+ * Failed downloads come from a loopback socket that gives each request the next of a fixed list
+ * of raw answers; a failed answer must toast "File not found" and leave nothing that a later tap
+ * would show in place of a fresh download.
  */
 package com.britelio.ldma;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,41 +169,35 @@
         assertEquals("http://www.example.org/healthy-heart", host.started.get(host.started.size() - 1).getDataString());
     }
 
+    /** Like books, a health tip's PDF is downloaded once: a second tap shows the stored file. */
+    @Test
+    public void aHealthTipPdfIsDownloadedOnce() throws Exception {
+        host.launch(LanguageActivity.class);
+        host.tap("btn_lang_en");
+        host.tap("My Health");
+        host.tap("Preparing for a fasting test");
+        File pdf = awaitPdf();
+        assertEquals("health_1.pdf", pdf.getName());
+        assertTrue(pdf.length() > 0);
+        host.back();
+        Files.write(pdf.toPath(), "stored".getBytes());
+        host.tap("Preparing for a fasting test");
+        assertEquals("stored", new String(Files.readAllBytes(awaitPdf().toPath())));
+    }
+
     /** A download that breaks off midway leaves no part of a file to show: the page says the file wasn't found. */
     @Test
     public void aBrokenDownloadIsNotShown() throws Exception {
-        // answers with the first chunk of a PDF, then drops the connection
-        ServerSocket broken = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket s = broken.accept()) {
-                // Reads the request once, up to 4096 bytes, before answering.
-                s.getInputStream().read(new byte[4096]);
-                // A chunked 200 response with a single 8-byte chunk holding %PDF-1.4 and no
-                // terminating zero-length chunk, so the body ends early when the socket closes.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
-            } catch (IOException ignored) {
-            }
-        }).start();
-        JsonObject tip = Host.server.data().getAsJsonArray("healthTips").get(0).getAsJsonObject();
-        String url = tip.get("URL").getAsString();
-        // Tip 0's URL is pointed at this socket and restored in finally.
-        tip.addProperty("URL", "http://127.0.0.1:" + broken.getLocalPort() + "/tip1.pdf");
-        try {
-            host.launch(LanguageActivity.class);
-            host.tap("btn_lang_en");
-            host.tap("My Health");
-            host.tap("Preparing for a fasting test");
-            // At most 100 idle passes, stopping early if a WebViewFragment appears, so the loop
-            // ends even when none does; the toast is what must show.
-            for (int i = 0; i < 100 && !(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewFragment); i++)
-                host.idle();
-            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
-        } finally {
-            tip.addProperty("URL", url);
-            // Closing the server socket also ends an accept that is still waiting; the thread
-            // catches that IOException.
-            broken.close();
-        }
+        // The first chunk of a PDF, then the connection drops: a chunked 200 response with a
+        // single 8-byte chunk holding %PDF-1.4 and no terminating zero-length chunk, so the body
+        // ends early when the socket closes.
+        failThenRecover("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
+    }
+
+    /** A file the server does not have is reported the same way and is not remembered either. */
+    @Test
+    public void aMissingFileIsNotShown() throws Exception {
+        failThenRecover("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
     }
 
     @Test
@@ -238,10 +236,24 @@
         assertTrue(host.texts().contains("Understanding Your Blood Test"));
     }
 
+    /** The fragment currently filling the top activity's container, or null. */
+    private Fragment shown() {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * At most 100 idle passes, stopping early if a WebViewFragment appears, so the loop ends even
+     * when none does.
+     */
+    private void idleUnlessPdf() {
+        for (int i = 0; i < 100 && !(shown() instanceof WebViewFragment); i++)
+            host.idle();
+    }
+
     private File awaitPdf() {
         // Each pass checks the container before idling, so a page already shown returns at once.
         for (int i = 0; i < 100; i++) {
-            Fragment f = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment f = shown();
             if (f instanceof WebViewFragment) {
                 // PDF_URL holds a local file path here, not a web address.
                 File file = new File(f.getArguments().getString("PDF_URL"));
@@ -261,4 +273,65 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Points tip 0 at a socket that first sends the given failing answer and then a whole PDF. The
+     * first tap must toast "File not found" without showing a page; the second tap must download
+     * again and show exactly the whole file, so nothing of the failed answer was kept.
+     */
+    private void failThenRecover(byte[] failure) throws Exception {
+        byte[] pdf = served("publications/book1.pdf");
+        ServerSocket server = answering(failure, ok(pdf));
+        JsonObject tip = Host.server.data().getAsJsonArray("healthTips").get(0).getAsJsonObject();
+        String url = tip.get("URL").getAsString();
+        // Tip 0's URL is pointed at this socket and restored in finally.
+        tip.addProperty("URL", "http://127.0.0.1:" + server.getLocalPort() + "/tip1.pdf");
+        try {
+            host.launch(LanguageActivity.class);
+            host.tap("btn_lang_en");
+            host.tap("My Health");
+            host.tap("Preparing for a fasting test");
+            idleUnlessPdf();
+            assertFalse(shown() instanceof WebViewFragment);
+            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+
+            // The list still holds the socket's address, so this tap reaches its second answer.
+            host.tap("Preparing for a fasting test");
+            File shown = awaitPdf();
+            assertEquals("health_1.pdf", shown.getName());
+            assertArrayEquals(pdf, Files.readAllBytes(shown.toPath()));
+        } finally {
+            tip.addProperty("URL", url);
+            server.close();
+        }
+    }
+
+    /**
+     * A loopback socket that gives each of the raw answers, in order, to one request each, then
+     * stops accepting. The caller closes it.
+     */
+    private static ServerSocket answering(byte[]... answers) throws IOException {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (byte[] answer : answers) {
+                try (Socket s = server.accept()) {
+                    // Reads the request once, up to 4096 bytes, before answering.
+                    s.getInputStream().read(new byte[4096]);
+                    s.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // Closing the server socket also ends an accept that is still waiting.
+                    if (server.isClosed()) return;
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    /** A complete 200 answer carrying the body, closed after it is sent. */
+    private static byte[] ok(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/pdf\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+        out.write(body);
+        return out.toByteArray();
+    }
 }
